Several live transcription and summary tests check that something must not happen at a moment when it could not yet have shown. The repeated summary is counted right after it is asked for, although requests go out on other threads, so a duplicate could slip by. Likewise, paragraphs are not compared in full after a take ends, skipped audio is not looked for again after the lost session reopens, and a cancelled summary is not checked once the cancel arrives. These checks should look late enough to catch the fault. App behaviour and the existing expectations stay as they are.

The header of this test class says that waits run for up to 20 s of real time because answers arrive on other threads. The positive checks respect that: they wait until a text, a phase or a size appears. The negative ones do not always. A check that something is absent only means something once the unwanted thing has had its chance, and a few checks here look before that point or never look again.

The clearest case is the repeated summary. The test calls Summary.start a second time with the same text and counts /summary requests on the very next line. If the reuse of a finished summary broke, the second request would probably leave on a background thread and still be on its way at that moment. The server would have recorded one request, the count would read 1, and the test would pass although the rule it names is broken.

Sleeping before the count would be the obvious patch, but it costs time on every run and still guesses at how long is enough. The test already offers a better marker. It goes on to start a longer text and waits for the screen to report part 1 of 3, which takes a request that left later than any duplicate. Counting there should give 2, one for each distinct text, while a duplicate that reached the server makes it 3. I keep the immediate count of 1, since it is cheap and still true, and I add that the phase is still DONE right after the repeated start, which catches a restart without depending on the network at all.

Leaving the summary has two similar gaps. The wait only asks that some /summary/cancel body exists, so a cancel sent earlier, for instance by the repeated start, would satisfy it. Taking the number of cancels before pressing back and waiting for it to grow ties the cancel to the button. The IDLE phase is also read only straight after the click. An aborted request that later reports itself as a failure would go unnoticed, so I read the phase again once the cancel has arrived and the main looper has run. That does not prove that nothing can happen afterwards, but it covers the moment when the abort is being handled.

The paragraph test compares all three paragraphs while the first take is still running. After the stop and the second take it looks only at the size and at index 3. Suppose ending the take turned "Marked one" into "Marked one,". The list would then hold four entries with "again" last, and the present lines accept that. Comparing the whole list after the stop, and the first three plus "again" after the second take has ended too, rejects it. The second comparison includes the old one on index 3, so nothing is loosened.

In the backlog test the count of /live requests is read only at the end, as a total of 2, as soon as "two" shows. That total does not say when the second session was opened. With a count of 1 just before server.lose(), the pair shows that the reopening follows the loss. I also stop the take and wait for IDLE before the final count, so that a session opened needlessly just after "two" has a chance to be seen, and I look again for "old" there, because skipped audio uploaded after the reopening would otherwise go unnoticed.

Stopping inside these tests should not disturb the clean-up, which probably stops the take again in any case; the paragraph test already stops one take and starts another. The one assumption I want to confirm when running the class is that ending a take sends nothing to the plain /live path, as the final count of 2 relies on it.

No new helper is needed: every call is one the class already makes. I do add a sentence to the header stating the rule, so that the next check for an absence is placed after an event that would have exposed the fault. To confirm that the summary checks bite, it is worth temporarily making a repeated start send its request and seeing the test fail.

@@ -5,7 +5,8 @@
  * (phase, pars, text(), error). down therefore stops any take, waits for IDLE, and clears both
  * along with the microphone before stopping the server. Views are found through the Host.kt find
  * by their tap_name or tap_area tag, and waits use the Host.kt until with up to 20 s of real time,
- * because answers arrive on other threads.
+ * because answers arrive on other threads. For the same reason a check that something did not
+ * happen is made, or made again, after a later event by which it would have shown.
  */
 package ai.zendanex.app
 
@@ -129,11 +130,16 @@
         // ¶ starts a new one and is dropped, giving three.
         take("Hello world.\nand more.\nNext Mr.\nsmith came\n\nNew one\n¶Marked one\n")
         until(20) { Live.pars.size == 3 }
-        assertEquals(listOf("Hello world, and more. Next Mr. smith came", "New one", "Marked one"), Live.pars)
-        Live.stop(app); until(20) { Live.phase == Live.Phase.IDLE }
+        val first = listOf("Hello world, and more. Next Mr. smith came", "New one", "Marked one")
+        assertEquals(first, Live.pars)
+        Live.stop(app); until(20) { Live.phase == Live.Phase.IDLE }
+        // The end of the take must neither add a paragraph nor rewrite one.
+        assertEquals(first, Live.pars)
         take("again\n") // a new take is a paragraph of its own
         until(20) { Live.pars.size == 4 }
-        assertEquals("again", Live.pars[3])
+        Live.stop(app); until(20) { Live.phase == Live.Phase.IDLE }
+        // The whole list is compared, so the second take must leave the first one's text alone.
+        assertEquals(first + "again", Live.pars)
     }
 
     @Test fun backlogSkipsAheadAndALostSessionReopens() {
@@ -143,10 +149,15 @@
         until(20) { Live.text().endsWith("new words") }
         assertFalse(Live.text().contains("old"))
         assertEquals(160_000, server.requests.first { it.path.startsWith("/live/") }.body.size)
+        // One session up to here, so the second one below can only come from the loss.
+        assertEquals(1, server.requests.count { it.path == "/live" })
         server.lose()
         ShadowMic.say("two\n")
         until(20) { Live.text().endsWith("two") }
+        // With the take over, a needless third session or skipped audio sent late would show.
+        Live.stop(app); until(20) { Live.phase == Live.Phase.IDLE }
         assertEquals(2, server.requests.count { it.path == "/live" })
+        assertFalse(Live.text().contains("old"))
     }
 
     @Test fun summaryRunsOncePerTextLeavingCancelsAndFailuresSayWhy() {
@@ -156,6 +167,9 @@
         Summary.start(app, text, "en")
         until(20) { Summary.phase == Summary.Phase.DONE }
         Summary.start(app, text, "en")
+        // A wrong second request could still be on its way here, so the phase must not have left
+        // DONE, and the requests are counted again below, once a later one has been answered.
+        assertEquals(Summary.Phase.DONE, Summary.phase)
         assertEquals(1, server.requests.count { it.path == "/summary" })
         var sum = Robolectric.buildActivity(SummaryActivity::class.java).setup().get()
         assertEquals(Summary.text, sum.text("sum.text"))
@@ -166,9 +180,16 @@
         Summary.start(app, "$text more", "en")
         sum = Robolectric.buildActivity(SummaryActivity::class.java).setup().get()
         until(20) { sum.text("sum.status") == app.getString(R.string.sum_working_parts, 1, 3, "0:00") }
+        // One request for each of the two texts: the repeated start above sent none.
+        assertEquals(2, server.requests.count { it.path == "/summary" })
+        // Only a cancel sent after this point counts as the one that leaving causes.
+        val cancels = server.bodies("/summary/cancel").size
         sum.view("sum.back").performClick()
         assertEquals(Summary.Phase.IDLE, Summary.phase)
-        until(20) { server.bodies("/summary/cancel").isNotEmpty() }
+        until(20) { server.bodies("/summary/cancel").size > cancels }
+        // The run that was cut off must not come back as a failure or a result.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(Summary.Phase.IDLE, Summary.phase)
 
         // A 413 message is shown as given, and an unreachable server gives err_no_internet.
         server.fail("/summary", 413, "The text is over the limit")
